The recommendation list binds each category row in a way that breaks when rows are recycled. If a row that showed a category with apps is reused for a category with no apps, it keeps showing the previous category's apps under the new title. Tapping one of them opens that old app's detail page. Every bind also rebuilds the nested app adapter and all its click handlers, even when the row already has them.

Each row should always show exactly its own category. A category with no apps should show no app list. The "more" button must act on the category the row currently shows.

Today `getView` inflates `zl_app_recommend_item` only when `convertView` is null, and otherwise reuses the tag holder. It then sets the title and attaches a new "more" listener that captures `appTypeM`. Only inside `if (appTypeM.getApps() != null && appTypeM.getApps().size() > 0)` does it build a fresh `AppListAdapter`, wire its action listener, wire the list's item click listener, fill it with `setList` and attach it with `setAdapter`. When that condition is false the method touches nothing else and returns the view.

That is the root of the problem. The holder lives as long as the recycled view, so `holder.appList` and the adapter already set on `holder.listView` still belong to whatever category the row showed before. Take two categories, A with three apps and B whose app list is empty. The row first binds A: the list shows A's three apps. When that row is recycled for B, the title becomes B's name, but the empty branch is skipped. The list still shows A's three apps, and the item listener still reads `holder.appList.getList()`, which holds A's apps, so a tap opens an A app's detail page under B's heading. The "more" listener for B checks `appTypeM.getApps().size() > 0` and quietly does nothing. If B's `getApps()` is null rather than empty, that same check throws when the user taps "more", because the listener never tests for null the way the binding branch does.

The second weakness follows from the same structure. Every bind of a populated category allocates a new `AppListAdapter`, a new action listener, a new item click listener and a new "more" listener. The listeners do not depend on the position at all. They only need to know which category the row shows right now. So they belong with the holder and should be created once, when the view is inflated.

I want to split the work along that line. Creation happens once, right after `new RecommendViewHolder(view)`. A new step builds the holder's `AppListAdapter`, sets its action listener that opens the app via `openZLCenterApp`, sets the list's item click listener, and sets the "more" listener. To let the "more" listener know the current category without being recreated, the holder gets an `appType` field that each bind updates. The listener reads `holder.appType` at click time. Binding then sets the title, records the category in the holder, and refreshes the nested list. The holder variable becomes `final` so the one-time listeners can capture it cleanly.

For the list refresh I keep both branches explicit. With apps, the adapter gets `appTypeM.getApps()`, the list view is shown, and the adapter is set on the list view again as today. I keep re-setting the adapter rather than relying on `setList` to notify. I have not confirmed that `BaseListAdapter.setList` calls `notifyDataSetChanged`, and the `MultiListView` probably needs the re-attach to re-measure its full height. Without apps, the adapter gets a fresh empty `ArrayList<ZlAppInfo>`, is re-attached, and the list view is set to `View.GONE`. I use a new `ArrayList` instead of `null` so the item listener's `getList().size() > position` check stays safe. I avoid an immutable empty list in case `setList` or the adapter mutates what it is given. That needs a `java.util.ArrayList` import.

Both the binding and the "more" listener need the same test of whether a category has any apps, so a small static helper checks for a null category, a null app list and a positive size. This also makes the "more" button a no-op for a category whose apps are null, instead of a crash. Behaviour for populated categories stays the same: the same `ZLActivityManager` calls, with the same arguments, including `recommendType`.

An alternative the code hints at is to keep everything in `getView` and only add an `else` branch that clears the list. That would fix the stale display but leave the "more" listener and the per-bind allocations as they are. Another is to hide the "more" button for empty categories. `ZLBlockTitleLayout` probably has no hide method I can count on, so I leave the button in place and let it ignore the click. The constructor, `recommendType` and the holder's existing fields keep their names, so creating the adapter with a context and a type works exactly as before.

With the new lines, the same A-then-B sequence binds A as before: three apps, visible, and "more" opens A's list. When the row is recycled for B, `holder.appType` becomes B, the adapter is emptied, and the list view is gone. There is nothing stale to tap, and "more" tests B and does nothing. Recycling back to A makes the list visible again with A's three apps, reusing the same adapter instance.

A test should pin that recycled case down. Bind a row for a category with apps, then bind the same `convertView` for a category with an empty list and for one with a null list. Check that the list view is gone, the nested adapter is empty, and clicking "more" neither opens anything nor throws. Then bind back to a populated category and check that the list view is visible, holds exactly that category's apps, and that the adapter instance is the one created at inflation.

@@ -11,6 +11,8 @@
 import com.teltario.zenlife.appcenter.model.ZlAppInfo;
 import com.teltario.zenlife.appcenter.model.ZlAppTypeM;
 import com.teltario.zenlife.ui.ZLBlockTitleLayout;
+
+import java.util.ArrayList;
 
 import will.utils.widget.BaseListAdapter;
 import will.utils.widget.MultiListView;
@@ -27,54 +29,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        RecommendViewHolder holder;
+        final RecommendViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.zl_app_recommend_item, null);
             holder = new RecommendViewHolder(view);
+            initAppList(holder);
             view.setTag(holder);
         } else {
             holder = (RecommendViewHolder) view.getTag();
         }
         final ZlAppTypeM appTypeM = getList().get(position);
         holder.titleLayout.setTitle(appTypeM.getName());
+        holder.appType = appTypeM;
+        bindAppList(holder, appTypeM);
+        return view;
+    }
+
+    private void initAppList(final RecommendViewHolder holder) {
         holder.titleLayout.setMoreBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appTypeM != null && appTypeM.getApps().size() > 0) {
+                ZlAppTypeM appTypeM = holder.appType;
+                if (hasApps(appTypeM)) {
                     ZLActivityManager.openMoreRecommendList(mContext, appTypeM, recommendType);
                 }
             }
         });
-        if (appTypeM.getApps() != null && appTypeM.getApps().size() > 0) {
-            holder.appList = new AppListAdapter(mContext);
 
-            holder.appList.setActionListener(new AppListAdapter.OnActionClickListener() {
-                @Override
-                public void onActionClick(ZlAppInfo info) {
-                    ZLActivityManager.openZLCenterApp(mContext, info);
+        holder.appList = new AppListAdapter(mContext);
+        holder.appList.setActionListener(new AppListAdapter.OnActionClickListener() {
+            @Override
+            public void onActionClick(ZlAppInfo info) {
+                ZLActivityManager.openZLCenterApp(mContext, info);
+            }
+        });
+
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (holder.appList.getList().size() > position) {
+                    ZLActivityManager.openZLAppDetail(mContext, holder.appList.getList().get(position));
                 }
-            });
+            }
+        });
+    }
 
-            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (holder.appList.getList().size() > position) {
-                        ZLActivityManager.openZLAppDetail(mContext, holder.appList.getList().get(position));
-                    }
-                }
-            });
-
+    private void bindAppList(RecommendViewHolder holder, ZlAppTypeM appTypeM) {
+        if (hasApps(appTypeM)) {
             holder.appList.setList(appTypeM.getApps());
             holder.listView.setAdapter(holder.appList);
+            holder.listView.setVisibility(View.VISIBLE);
+        } else {
+            holder.appList.setList(new ArrayList<ZlAppInfo>());
+            holder.listView.setAdapter(holder.appList);
+            holder.listView.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    private static boolean hasApps(ZlAppTypeM appTypeM) {
+        return appTypeM != null && appTypeM.getApps() != null && appTypeM.getApps().size() > 0;
     }
 
     static class RecommendViewHolder {
         ZLBlockTitleLayout titleLayout;
         MultiListView listView;
         AppListAdapter appList;
+        ZlAppTypeM appType;
 
         public RecommendViewHolder(View view) {
             titleLayout = (ZLBlockTitleLayout) view.findViewById(R.id.recommendTitleLayout);
